A background request can be started more than once, and each call to start launches another poller over the same task and screen. Its owner also cannot ask the request anything: not whether it has been started, not whether it has been cancelled, not how long it has been running, not how much of its timeout is left. The owner keeps the request as its active task, so these answers belong on the request itself. A request should run only once, and it should report when it started, whether it was cancelled, and its remaining time. That remaining time must follow the documented 120000 ms default.

Today the class keeps no record of its own lifecycle. `start()` sets the command listener on `screen` and builds a new `ProgressTask` from the stored fields on every call. `show()` makes the screen current and then calls `start()`. `cancel()` only calls `task.closeConnection()`. After construction only `screen` can change, so the object itself cannot say whether a poller is already running or whether cancellation was asked for.

That causes two gaps. The first is a correctness hazard. A second `start()` is possible both directly and through `show()`, and it creates a second `ProgressTask` over the same `task` and the same `screen`. Two pollers would each show the next displayable, each execute the pending action and each alert the user when asked to or on an error. The `action` is executed once the task has ended, so running it twice is probably not harmless. The second gap is visibility. The application holds a `BaseRequestScreen` as its active task. It makes the screen current, starts it and cancels it, but it cannot ask it anything. The timeout is fixed at construction (`timeoutMs`, with 0 documented as 120000), yet nobody can tell how close the request is to it.

I want one coherent piece of state guarded by one lock. The state holds a `started` flag, the `startedAt` time taken from `System.currentTimeMillis()`, and a `cancelled` flag. `start()` checks and sets `started` inside the lock and returns early if the flag was already set. Only the first caller goes on to set the listener and launch the poller. Setting the listener and constructing the poller stay outside the lock. They do not touch the guarded fields, and I would rather not hold a lock while another thread is being started.

I use a private `Object` as the lock instead of synchronizing on `this`. Subclasses such as the network, timed and startup requests are probably free to synchronize on themselves for their own reasons, and a private lock cannot collide with them. `cancel()` is likely called from the command listener's thread while `start()` runs from the UI flow, so the flags need the lock or `volatile`. A lock also keeps `started` and `startedAt` consistent with each other when they are read together.

I considered letting `start()` refuse to run once the request has been cancelled, and I reject that. The documented contract is that `closeConnection()` marks the task cancelled "so that the poller ends it as '... was cancelled.'" If a cancelled request never starts its poller, nothing ends it. A screen the owner has already made current would then stay up with no one to move past it. So a cancel before start is remembered, and `isCancelled()` reports it. The poller still starts and ends the task the way it does today. I also keep `cancel()` calling `closeConnection()` on every call, as it does now. Making repeated cancels do nothing is not what this feature is about.

For the timing figures the default must be pinned down. The constructor documentation says 0 means 120000 for the timeout. That number is buried in a comment, so I name it as a public constant, `DEFAULT_TIMEOUT_MS`, and point the `@param` text at the constant. The remaining-time calculation uses the constant whenever `timeoutMs` is exactly 0, which matches the documented rule. I still pass the raw `timeoutMs` to `ProgressTask`. It resolves its own defaults, and passing it a different value could change how it behaves. The poll default of 500 is not needed for anything I report, so I leave it as documented text.

The accessors are `isStarted()`, `isCancelled()`, `getElapsedMs()` and `getRemainingMs()`. Elapsed time is 0 before the start. After the start it is the current time minus `startedAt`, clamped at 0 in case the device clock is set backwards. Remaining time is the effective timeout minus elapsed, also clamped at 0. Before the start it is therefore the whole timeout. For a negative `timeoutMs`, which the documentation does not define, the clamp simply gives 0.

One limit has to be documented honestly. This class never learns when the poller finishes. `ProgressTask` is started and forgotten, and nothing calls back. So the elapsed figure keeps growing after the task has ended, and the remaining figure keeps shrinking to 0. I say this in the class documentation instead of claiming a "running" state I cannot track. The accessor is named `isStarted`, not `isRunning`, for the same reason.

Take an example with `timeoutMs` of 0 and the request started at time T. Today a query 30000 ms later has nothing to return. With the new state, `getElapsedMs()` gives 30000 and `getRemainingMs()` gives 120000 − 30000 = 90000. With `timeoutMs` of 5000 and a query at T + 7000, elapsed is 7000 and remaining is clamped from −2000 to 0. Before any start, the same two calls give 0 and 5000.

The second example is calling `show()` twice. Today that sets the screen current twice and launches two pollers. With the guard, the second `show()` still makes the screen current, which is harmless and may even be wanted after another displayable took over. Its inner `start()` returns at once, so exactly one `ProgressTask` exists. I update the `show()` comment to say it starts the task unless it was started already, and the `start()` comment to say that later calls are ignored.

The call sites keep compiling and keep their behaviour for a single use. The application sets `activeTask.screen` current, calls `start()` and calls `cancel()`, and none of those signatures or return types change. The subclasses still call `setTransferScreen` and `setDataSaveScreen`, which I do not touch. The only difference a caller can notice is that a repeated `start()` no longer launches another poller, which is exactly what the task asks for.

A test should pin down the following. After construction, `isStarted()` and `isCancelled()` are false, elapsed is 0 and remaining equals the effective timeout. A `timeoutMs` of 0 must map to 120000, and a positive value must be used as is. After `start()`, `isStarted()` is true, and a second `start()` leaves only one poller, which could be checked by counting `setCommandListener` calls on a stub screen. `cancel()` before and after start sets `isCancelled()` and still reaches `closeConnection()` each time. Remaining time never goes below 0.

@@ -12,8 +12,15 @@
  * The {@link ProgressTask} poller started by {@link #start()} shows the
  * screen, polls the task, then shows the next displayable, executes the
  * pending action and alerts the user when asked to or on an error.
+ * <p>
+ * A request runs once. Its owner can ask whether it has been started or
+ * cancelled, how long it has run and how much of its timeout is left; these
+ * times count from the start of the poller and do not stop when the task ends.
  */
 public abstract class BaseRequestScreen {
+
+    /** The number of milliseconds a task may run when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
 
     /** The progress screen the task is shown on. */
     public ProgressCanvas screen;
@@ -38,6 +45,18 @@
 
     private final boolean showFormImmediately;
 
+    /** Guards {@link #started}, {@link #startedAt} and {@link #cancelled}. */
+    private final Object lock = new Object();
+
+    /** True once {@link #start()} has started the poller. */
+    private boolean started;
+
+    /** The time the poller was started at, in milliseconds since the epoch. */
+    private long startedAt;
+
+    /** True once {@link #cancel()} has been called. */
+    private boolean cancelled;
+
     /**
      * Constructor for this class.
      * @param app The reference back to the app instance.
@@ -49,7 +68,8 @@
      * @param next The displayable to show once the task has ended.
      * @param action The action executed once the task has ended (may be null).
      * @param pollMs The poll interval in milliseconds (0: 500).
-     * @param timeoutMs The number of milliseconds the task may run (0: 120000).
+     * @param timeoutMs The number of milliseconds the task may run
+     *        (0: {@link #DEFAULT_TIMEOUT_MS}).
      * @param showFormImmediately True if the caller makes the screen current itself.
      */
     public BaseRequestScreen(
@@ -78,8 +98,18 @@
 
     /**
      * Starts the task and its poller over {@link #screen}.
+     * <p>
+     * A request runs once: a call after the first one is ignored, so that a
+     * second poller never runs the same task.
      */
     public final void start() {
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            startedAt = System.currentTimeMillis();
+        }
         screen.setCommandListener(listener);
         new ProgressTask(app, display, task, screen, showSuccessAlert, next, action,
                 pollMs, timeoutMs, showFormImmediately).start();
@@ -88,13 +118,19 @@
     /**
      * Cancels the task: closes its connection and marks it cancelled, so that
      * the poller ends it as "... was cancelled."
+     * <p>
+     * The request is remembered as cancelled even if it has not been started yet.
      */
     public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
         task.closeConnection();
     }
 
     /**
-     * Makes the screen current, then starts the task.
+     * Makes the screen current, then starts the task unless it has been
+     * started already.
      */
     public final void show() {
         display.setCurrent(screen);
@@ -114,4 +150,48 @@
     protected final void setDataSaveScreen(DataSaveScreen dataSaveScreen) {
         screen = dataSaveScreen;
     }
+
+    /**
+     * Tells whether the poller has been started.
+     * @return True once {@link #start()} has run.
+     */
+    public final boolean isStarted() {
+        synchronized (lock) {
+            return started;
+        }
+    }
+
+    /**
+     * Tells whether the request has been cancelled.
+     * @return True once {@link #cancel()} has been called.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds since the poller was started.
+     * @return The elapsed time, or 0 if the request has not been started.
+     */
+    public final long getElapsedMs() {
+        synchronized (lock) {
+            if (!started) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            return elapsed > 0 ? elapsed : 0;
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds left before the task times out.
+     * @return The remaining time, never below 0; the whole timeout if not started.
+     */
+    public final long getRemainingMs() {
+        long timeout = timeoutMs == 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        long remaining = timeout - getElapsedMs();
+        return remaining > 0 ? remaining : 0;
+    }
 }
